Text typed on the feedback screen is lost as soon as the user leaves it. That hurts most after a failed send: the screen shows the no-network state, and the only way to keep a long message is to stay there until the connection returns. Unsent feedback and its contact should be waiting when the same user opens the screen again, even after the app has been restarted. One user must never see another user's text on a shared device. Feedback that is reported as sent must not come back. Sending itself should work as it does today.

The feedback text lives only in the two input fields, txtMeFeedbackContent and txtMeFeedbackContact. Nothing in the event handling or in init puts it anywhere else. On event 100490 the handler hides the loading view, shows the no-network state and relies on the screen staying open so that the text can be sent again. That holds only while this screen instance lives. If the user goes back to do something else, the fields go with it and the message has to be typed again.

What is needed is a draft that outlives the activity. Android's own saved instance state is not enough, since it covers recreation such as a rotation but not a deliberate exit through back. A static field would survive the exit but not the end of the process, and the wish explicitly includes a restart. Private SharedPreferences fit: two short strings, no new dependency, and direct access from the activity. AppConfig is already used here for reading through lookup, but I would have to check how it writes, and a draft is not really configuration, so a small preference file of its own is cleaner.

The moment to save is onPause. It runs when the user goes back, switches to another app or opens another screen, so one hook covers every ordinary way out, including leaving after a failure. Saving on each keystroke would also cover a crash in the foreground, but it costs a write per character for little gain. Saving only in the failure branch would miss the user who is interrupted before sending at all.

Restoring belongs in onResume, not at the end of initUI. The draft depends on mUser, which init fills, and the order in which the base class calls init and initUI is something I should not rely on. By onResume both have probably run, since setup of this sort normally happens during creation; that is the one assumption about BasePlateActivity worth checking.

onResume also runs each time the user returns to a screen that is still alive, so restoring must not trample text already there. I only fill the fields when both are empty. After a rotation the platform normally puts the text back into the fields before onResume, and the same rule then leaves it alone. If the user wipes both fields and switches away, onPause stores two empty strings, and the next restore gives back empty fields, so a deliberately deleted draft stays deleted without a special branch.

Success needs the most care. The handler for 100480 ends with goBack, and onPause follows while the fields still hold the message that was just sent. Deleting the draft in the handler alone would therefore achieve nothing, because the pause would write it again. I set a flag, mFeedbackSent, which makes onPause skip the save, and delete the stored draft as well. Both are needed: if the user has put the app in the background while the request runs, onPause has already stored the text before the success event arrives, and only the deletion removes it. Emptying the fields would be an alternative to the flag, but the user would see the text vanish just before the screen closes, and I prefer to leave the visible behaviour of a successful send alone.

Drafts have to be separated by user because the contact is a phone number or similar personal detail. The id of mUser is already what goes out with the feedback, so I append it to the preference keys. String concatenation works whatever type getId returns. With user 7, the content goes under content_7 and the contact under contact_7; if user 8 opens the screen on the same device, it reads content_8 and contact_8, finds nothing and shows empty fields.

mUser can be null: Gson returns null for an empty or null JSON string, and init passes on whatever lookup gives. Reading the id in onResume and onPause without a check would turn merely opening the screen into a crash in that case. The three draft helpers therefore do nothing when there is no user. No draft is kept then, which is reasonable as there is nobody to keep it for.

Take user 7 typing "播放器卡顿" with contact "12345", then a failed send and back. Under the present lines the no-network state appears, the screen closes, and the next visit shows two empty fields. With the draft in place, onPause stores both strings, and the next visit finds empty fields and fills them with "播放器卡顿" and "12345", with the cursor after the last character of the content. I take the cursor position from the field's own length rather than the stored string's, so that a length filter on the input could not push the selection out of range.

Take the same input with a send that succeeds. Today the toast "反馈成功" appears and the screen goes back. That sequence stays as it is, but both keys are removed just before the toast and the pause that follows writes nothing, so the next visit starts with "" in both fields.

One gap remains. If the user leaves the screen while a request is still running, and no feedback screen is there to receive the 100480 event, the draft survives although the message went through. The user would then see text that had already been sent. I accept that, because the opposite error, dropping text that never arrived, is the one this work is meant to end, and the user can still clear the fields.

Tests should pin down leaving and reopening with the same user id, a different id seeing nothing, a success event followed by a pause leaving no stored keys, and a success event arriving after a pause. A resume with text already in one field should leave both untouched, and a null user should get through resume and pause quietly. MeIndexTest already drives this screen through a sendFeedback helper, so it is a natural home for these cases. The descriptive comments on the class, on mUser and in the failure branch need to mention the draft too, otherwise they would tell only half the story.

@@ -3,9 +3,12 @@
  * shows and FeedbackSubmitter sends them with the user id read in init. The result comes back as
  * an event: success hides loading, clears the no-network state, shows a toast and goes back;
  * failure hides loading and shows the no-network state.
+ * Text that was not sent is kept as a draft per user when the screen is left, and is filled in
+ * again on the next visit. Success deletes the draft.
  */
 package com.velnelor.zhongkao.activity.me;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,14 +29,27 @@
  */
 public class MeFeedbackActivity extends BasePlateActivity {
 
+    /**
+     * Preference file and key prefixes of the draft. The user id is appended to each key.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+
     private ImageView btnMeFeedbackOK;
     private EditText txtMeFeedbackContent;
     private EditText txtMeFeedbackContact;
 
     /**
-     * Read from the "gUser" JSON in init; only its id is sent with the feedback.
+     * Read from the "gUser" JSON in init; only its id is used, for sending and for the draft keys.
+     * Null if that JSON is empty; no draft is kept then.
      */
     private UserModel mUser;
+
+    /**
+     * Set once the feedback was sent, so that leaving the screen does not save it as a draft.
+     */
+    private boolean mFeedbackSent = false;
 
     @Override
     public void initUI() {
@@ -78,6 +94,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onEventComming(EventMessage eventMessage) {
         switch (eventMessage.getCode()) {
             // 反馈提交成功
@@ -85,6 +115,9 @@
                 loadingView.setVisibility(View.GONE);
                 // Clears a no-network state that an earlier failed attempt may have shown.
                 showNoNetwork(false);
+                // An earlier onPause may already have stored the text that is now sent.
+                mFeedbackSent = true;
+                clearDraft();
                 new MessageToast("反馈成功", Toast.LENGTH_SHORT).show();
                 goBack();
                 break;
@@ -92,7 +125,8 @@
             // 反馈提交失败
             case 100490:
                 loadingView.setVisibility(View.GONE);
-                // The screen stays open so the typed text can be sent again.
+                // The screen stays open so the typed text can be sent again; if the user leaves,
+                // onPause keeps it as a draft.
                 showNoNetwork(true);
                 break;
         }
@@ -106,4 +140,38 @@
         mUser = gson.fromJson(gUserStr, UserModel.class);
     }
 
+    private void saveDraft() {
+        if (mUser == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + mUser.getId(), txtMeFeedbackContent.getText().toString())
+                .putString(DRAFT_CONTACT + mUser.getId(), txtMeFeedbackContact.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills in the draft only if both fields are empty, so text already on screen is never replaced.
+     */
+    private void restoreDraft() {
+        if (mUser == null || txtMeFeedbackContent.getText().length() > 0
+                || txtMeFeedbackContact.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        txtMeFeedbackContent.setText(draft.getString(DRAFT_CONTENT + mUser.getId(), ""));
+        txtMeFeedbackContact.setText(draft.getString(DRAFT_CONTACT + mUser.getId(), ""));
+        txtMeFeedbackContent.setSelection(txtMeFeedbackContent.getText().length());
+    }
+
+    private void clearDraft() {
+        if (mUser == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + mUser.getId())
+                .remove(DRAFT_CONTACT + mUser.getId())
+                .apply();
+    }
+
 }
